The birthday picker on the profile screen only opens if the birthday field already holds a year/month/day date. An empty or malformed stored birthday, as a fresh profile may have, makes tapping the field or its button crash the screen. Instead, the picker should open on a sensible default date.

Today showDatePickerDialog() splits the text of mEditTextBirth on "/" and feeds the three parts straight into Integer.parseInt. Its own comment admits that any other form makes the parsing throw. The field is filled from mUserProfileSettingDataHolder.getBirthday() and only ever rewritten by onDateSet(). So the first tap is exactly when a missing or odd stored value hurts, and there is no way out through the UI. An empty string splits into a single empty element and parseInt("") throws NumberFormatException. A value like "1990" has one element, so strArray[1] throws ArrayIndexOutOfBoundsException. Either way the activity dies instead of letting the user pick a date.

I want the picker to open whenever it is asked for. When the text cannot be read, it should start on a plausible adult birthday: today's month and day, a fixed number of years ago. I put that age in a named constant, DEFAULT_BIRTH_AGE = 30, next to the other fields so the choice is visible. I could validate the stored value when initViews() fills the field. But that would touch how the holder's value is shown and saved, and the crash only happens when the picker opens. Catching just NumberFormatException and ArrayIndexOutOfBoundsException around the three parses keeps the fix local. It leaves a valid date, such as 1990/03/07, opening exactly as before.

The default comes from Calendar.add(Calendar.YEAR, -DEFAULT_BIRTH_AGE), not from subtracting from the year field. On 29 February, add() clamps the day to the 28th when the target year is not a leap year, so the picker never gets an impossible day. The month is converted to 1-based, matching the parsed branch, because the existing month - 1 still applies. Thirty years back lies inside the range the picker allows, 99 down to 5 years ago, so min and max need no change. The comment above the parsing becomes false and is rewritten. Nothing in save() changes, so an unchanged unreadable birthday is still stored as it is.

A test should open the picker with the field set to "", to "1990" and to "abc", and expect a dialog on today's month and day 30 years back. It should also check that "1990/03/07" still opens on 7 March 1990.

@@ -66,6 +66,9 @@
      */
     private boolean mIsFromHomeActivity = false;
 
+    /** Age in years at which the birthday picker opens when the field holds no usable date. */
+    private static final int DEFAULT_BIRTH_AGE = 30;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -270,13 +273,26 @@
     private void showDatePickerDialog() {
         // The picker opens on the date in the field: the stored one, or the one chosen since.
         String birthDay = mEditTextBirth.getText().toString();
-        // The birthday must have the form year/month/day with numeric parts, as onDateSet writes
-        // it; any other form makes the parsing below throw.
+        // The birthday is expected as year/month/day with numeric parts, as onDateSet writes it;
+        // any other form, including an empty field, opens the picker on today's month and day
+        // DEFAULT_BIRTH_AGE years ago instead.
         String[] strArray = birthDay.split("/");
 
-        int year  = Integer.parseInt(strArray[0]);
-        int month = Integer.parseInt(strArray[1]);
-        int day   = Integer.parseInt(strArray[2]);
+        int year;
+        int month;
+        int day;
+        try {
+            year  = Integer.parseInt(strArray[0]);
+            month = Integer.parseInt(strArray[1]);
+            day   = Integer.parseInt(strArray[2]);
+        }
+        catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            Calendar defaultDate = Calendar.getInstance();
+            defaultDate.add(Calendar.YEAR, -DEFAULT_BIRTH_AGE);
+            year  = defaultDate.get(Calendar.YEAR);
+            month = defaultDate.get(Calendar.MONTH) + 1;
+            day   = defaultDate.get(Calendar.DAY_OF_MONTH);
+        }
 
         Calendar calendar = Calendar.getInstance();
         // The allowed range runs from 99 years ago to 5 years ago, on today's month and day; e.g.
